The daily game list adapter decides whether each row shows its date only once, when it is constructed. A screen that wants to toggle the date, for example when switching between a plain list and a dated view, has to throw the adapter away and build a new one. That loses the adapter's state and means rebinding everything from scratch. The meaning of the mode is also only a bare 0 or 1. It should be possible to read and change the mode on an existing adapter, with the rows on screen updating straight away. The mode values should also be usable by name, while callers passing 0 or 1 keep working.

Today the adapter keeps a private int `mode`, assigned once in the constructor and never touched again. In `onBindViewHolder` the rule is `if (mode == 0)`: the time view goes GONE, otherwise it becomes VISIBLE. The game set list constructs the adapter with 0 and the daily recommendation fragment constructs it with 1. Nothing else reads or writes the field. So once an adapter exists, whether it shows dates is fixed for its whole life. The class comment says as much: the mode set at construction decides whether the date is shown.

The missing piece is a way to change that choice on a live adapter. I want a setter that assigns the new mode and then asks the RecyclerView to rebind, plus a matching getter so a screen can find out which state it is in before toggling. The adapter overrides `onCreateViewHolder` and `onBindViewHolder` with `RecyclerView.ViewHolder`, so it is almost certainly a `RecyclerView.Adapter` underneath. That means `notifyDataSetChanged()` is available to it and is the natural way to make every visible row run `onBindViewHolder` again.

The bind code already sets visibility in both branches, and that is what makes this cheap. A row bound under mode 0 has its time view GONE. After the mode switches to 1 and the row is rebound, the else branch sets it back to VISIBLE. Nothing else in the holder depends on the mode, so rebinding is enough and no holder needs to be recreated. I'll extend the comment beside that branch so it also gives the mode change as a reason for setting both states.

I could notify a narrower range, such as `notifyItemRangeChanged(0, getItemCount())`, or walk the attached holders and flip only the time view. Walking holders would reach into RecyclerView internals that the adapter does not own. The range call saves little here, because every row changes whenever the mode changes. `notifyDataSetChanged()` is the plain choice. I'll skip the notification when the new mode equals the current one, so a screen that calls the setter defensively does not cause a pointless full rebind.

For naming, I'll add two public constants, `MODE_HIDE_DATE` with the value 0 and `MODE_SHOW_DATE` with the value 1, matching what the two existing callers pass. Both callers keep compiling unchanged because the constructor still takes a plain int. The bind condition becomes `mode == MODE_HIDE_DATE`, which is the same test as before. The rule for other values stays as it is: any value other than 0, including the field's initial -1, still shows the date. I won't turn the int into an enum, because that would break the constructor calls that pass literals. The field comment, which currently explains the rule in terms of 0 and the 1 passed by one fragment, gets rewritten around the constants. The class comment, which would otherwise claim the mode is only set at construction, gets corrected too.

One edge case: a row whose item is null skips the whole visibility block, both before and after this change. After a mode switch such a row keeps whatever time visibility it had. That matches today's handling of null items, and the tag is still set to null, so clicks on it are still ignored. Another: calling the setter before any data is attached just stores the value, and the first bind uses it.

A concrete case: the game set list builds the adapter with 0, so every bound row has its time view GONE. Today there is no way to reveal the dates short of a new adapter. With the new lines, `setMode(MODE_SHOW_DATE)` stores 1 and notifies, and each visible row rebinds through the else branch with its date VISIBLE. A later `getMode()` returns 1. Calling `setMode(1)` again returns early and triggers no rebind. On the daily fragment's adapter, built with 1, `getMode()` returns 1 and its behaviour is untouched.

A test should pin several things down. A freshly built adapter reports the mode it was given. After the mode changes from 0 to 1, binding a holder for a non-null item leaves its time view VISIBLE, and changing back leaves it GONE. Setting the same mode twice produces only one change notification, which an adapter data observer registered on the adapter can count. The existing behaviour must still hold: constructing with 0 hides the date and constructing with 1 shows it.

@@ -1,8 +1,8 @@
 /*
  * Recycler adapter that renders DailyGameInfo items: each row inflates one layout, InnerViewHolder
  * binds its five views when it is created, and onBindViewHolder fills them from the item and tags
- * the row view with it so the item click listener can read the item back. The mode set at
- * construction decides whether the date is shown.
+ * the row view with it so the item click listener can read the item back. The mode, set at
+ * construction and changeable later through setMode, decides whether the date is shown.
  */
 package com.tencent.gamebible.game.dailyrecomand;
 
@@ -23,15 +23,40 @@
 
 public class DailyGameAdapter extends BaseRecyclerAdapter {
 
+    /** Mode that hides the date on every row. */
+    public static final int MODE_HIDE_DATE = 0;
+
+    /** Mode that shows the date on every row. */
+    public static final int MODE_SHOW_DATE = 1;
+
     /**
-     * Mode 0 hides the date; any other value, such as the 1 passed by DailyRecGameFragment, shows
-     * it.
+     * MODE_HIDE_DATE hides the date; any other value, such as MODE_SHOW_DATE, shows it.
      */
     private int mode = -1;
 
     public DailyGameAdapter(Context context, int mode) {
         super(context);
         this.mode = mode;
+    }
+
+    /**
+     * Returns the current mode, either the value given at construction or the last one passed to
+     * setMode.
+     */
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * Switches the mode and rebinds the rows on screen so the date appears or disappears at once.
+     * Passing the current mode does nothing.
+     */
+    public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
+        this.mode = mode;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,8 +78,8 @@
             holder.time.setText(info.date);
 
             // Visibility is set in both branches because a recycled holder keeps whatever the
-            // previous row left.
-            if (mode == 0) {
+            // previous row left, and because the mode may have changed since it was last bound.
+            if (mode == MODE_HIDE_DATE) {
                 holder.time.setVisibility(View.GONE);
             } else {
                 holder.time.setVisibility(View.VISIBLE);
